The message console has a maximum line count, 50 by default, but nothing enforces it: text piles up for as long as the window lives. Please make the limit real: keep only the newest lines, in the view and so in anything saved from it, and apply a changed limit straight away. Zero should mean no limit, so anyone who needs the full history can still have it.

`setMaxLines` stores any value that is not negative, and the only thing `buildContent` does with it is pass it to `textArea.setSize` as an initial height hint. The comment there admits that `maxLines` does not limit how much text is kept. `appendLine` adds the line and a newline, then moves the caret to the end, and never looks at the limit. A console that stays open therefore grows with every message it shows, and each append also calls `getText()` on the whole contents to place the caret, so the cost of an append grows with the history.

The natural place to enforce the limit is `appendLine`, right after the newline goes in and before the caret is moved, so the caret position is computed from the shortened text. I also want `setMaxLines` to trim, otherwise lowering the limit would leave a view over its maximum until the next message. That means the text area has to exist before `buildContent` sets the default, so the call moves below the construction. The setter becomes synchronized so that it does not trim in the middle of a message, since the public append methods are probably synchronized on the same object.

The counting needs care. Every stored line ends with a newline, so `getLineCount()` reports one empty line more than the console really holds. Take a limit of 2 and the lines "a", "b" and "c". Today the area ends up with all three. With trimming, the line count after "c" is 4, the excess is 4 - 1 - 2 = 1, and the text up to the end offset of line 0 goes, which leaves "b" and "c". With the default of 50, sixty `appendLine` calls keep all sixty lines now and will keep the last fifty. Lines are those separated by newlines, so a long line that wraps on screen still counts once.

Zero is accepted today and holds nothing back. Reading it literally would leave a console that is always empty, which helps nobody, so I treat it as no limit and say so in the Javadoc. A negative value is still ignored. The visible cost of the default is that a stack trace longer than 50 lines loses its top; a caller who cares can raise the limit or pass zero.

The options menu clears the console by setting the text to an empty string, and that may happen between reading the line count and removing the text. The offset lookup or the removal can then throw `BadLocationException`, which I can safely ignore because the next append checks again. Removing through the document keeps that to a single checked exception. A test should pin down exactly 50 lines staying intact, the 51st dropping the first, a lowered limit trimming at once, zero keeping everything, a negative value changing nothing, and appends working after a clear.

@@ -27,6 +27,7 @@
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 /**
  * A dialog that contains a Message view that may be updated dynamically.
@@ -135,16 +136,18 @@
 	/**
 	 * Set the maximum number of lines that can be stored in this view. Calling
 	 * this method with a negative value results in no change. Default value is
-	 * 50 lines.
+	 * 50 lines. When the limit is exceeded the oldest lines are dropped; a
+	 * wrapped line counts as one.
 	 * 
 	 * @param maxLines
-	 *            maximum number of lines in view.
-	 */
-	public void setMaxLines(int maxLines) {
-		// Zero is accepted; only negative values are ignored and leave the previous limit in
-		// place.
+	 *            maximum number of lines in view, or 0 for no limit.
+	 */
+	public synchronized void setMaxLines(int maxLines) {
+		// Zero is accepted and lifts the limit; only negative values are ignored and leave the
+		// previous limit in place.
 		if (maxLines >= 0) {
 			this.maxLines = maxLines;
+			trimToMaxLines();
 		}
 	}
 
@@ -387,13 +390,12 @@
 	}
 
 	private void buildContent() {
-		// set the max number of lines in the initial console
-		setMaxLines(50);
-
 		// create the text area and set its parameters
 		textArea = new JTextArea();
-		// This size only gives an initial hint; the scroll pane and layout manage the real size,
-		// and maxLines does not limit how much text is kept.
+		// set the max number of lines in the initial console; the text area must exist by now,
+		// because setMaxLines trims it
+		setMaxLines(50);
+		// This size only gives an initial hint; the scroll pane and layout manage the real size.
 		textArea.setSize(new Dimension(300, maxLines));
 		textArea.setEditable(false);
 		textArea.setLineWrap(true);
@@ -491,9 +493,26 @@
 		textArea.append(line);
 		// Each line is terminated explicitly, because JTextArea.append adds no separator.
 		textArea.append("\n");
+		trimToMaxLines();
 
 		// move the scroll bar to the end
 		textArea.setCaretPosition(textArea.getText().length());
 	}
 
+	/**
+	 * Drops the oldest lines if more than maxLines are stored.
+	 */
+	private void trimToMaxLines() {
+		// Every stored line ends with a newline, so the text area counts one empty line more.
+		int excess = textArea.getLineCount() - 1 - maxLines;
+		if (maxLines == 0 || excess <= 0)
+			return;
+
+		try {
+			textArea.getDocument().remove(0, textArea.getLineEndOffset(excess - 1));
+		} catch (BadLocationException e) {
+			// The console was cleared in the meantime; the next append checks again.
+		}
+	}
+
 }
